The team battle result dialog is meant to disappear on its own after eight seconds, but its timer keeps running when the app goes to the background. If the user leaves the app while the result is showing, the delayed dismiss probably fires after the fragment's state has been saved. It then fails, gets logged and leaves the dialog on screen indefinitely. The result should stay visible for its full eight seconds of foreground time: leaving the app should freeze the countdown, and returning should finish it. It should never try to close the dialog while the app is in the background.

Today the auto-dismiss is a single fire-and-forget call in onCreateView. Once the end data passes the early check and the sections are bound, handler.postDelayed(dismissTask, 8000) is queued on a main-looper Handler. The only cleanup is handler.removeCallbacks(dismissTask) in onDetach. Nothing connects the timer to the fragment being in the foreground. The eight seconds count from view creation no matter what the user does in between.

This matters because of what dismissTask does. It calls dismiss() inside a try/catch and logs any exception through LiveRoomLog. A dialog fragment's dismiss commits a fragment transaction. After the host activity has saved its state, that commit probably throws an IllegalStateException about state loss. The catch turns that into a log entry and nothing else. The runnable has already been used up and nothing reschedules it. So a user who switches away three seconds after the result appears comes back to a dialog that was supposed to be gone long ago, and it stays until they close it by hand. Because isSkipIfShowing returns true, a lingering instance probably also blocks the next battle result from being shown through the showWithSimpleName call the helper uses.

Here is the concrete case. The dialog is created at t = 0 and the user presses home at t = 3000 ms. Under the present lines the task fires at t = 8000 while the activity is stopped, dismiss() throws, the exception is logged and the dialog is still there when the user returns at t = 20000. Under the new lines the countdown stops at t = 3000 with 5000 ms owed. It restarts on return at t = 20000, and the dialog closes at t = 25000 while the fragment is resumed.

I considered two simpler routes. One is to swap dismiss() for a state-loss-tolerant variant. That would stop the exception, but the dialog would be torn down while the user is away. They would never see the result they missed, which defeats the point of a timed display. The other is to move the removeCallbacks into onStop and post a fresh eight seconds in onStart. That is closer, but it restarts the full duration on every return, and flipping between apps could keep the result up far longer than intended. What I actually want is a countdown that only consumes time while the dialog is resumed and keeps the remainder across pauses. The existing Handler and Runnable already support that. I only need to remember when the current run started and how much time is still owed.

So the timer becomes a small state machine made of fields next to the handler. The first is a constant AUTO_DISMISS_DURATION_MS of 8000L, which keeps the same eight seconds as the literal it replaces. Then come remainingDismissMs, countdownStartedAt (0 when no run is pending), autoDismissEnabled and dialogResumed. I measure elapsed time with SystemClock.uptimeMillis because the Handler schedules against the same clock, so the stored remainder and the actual post delay agree. SystemClock needs a new import next to Handler and Looper.

onCreateView no longer posts anything itself. After binding, it resets remainingDismissMs to the full duration, sets autoDismissEnabled and calls startDismissCountdown. That method does nothing unless the timer is enabled, the fragment is resumed and no run is already pending. At view creation the fragment is normally not resumed yet, so the real start happens in a new onResume override. onResume marks dialogResumed and calls the same method. A new onPause override clears dialogResumed and calls pauseDismissCountdown before handing off to super.onPause(). That method removes the pending callback, subtracts the elapsed time from the remainder (clamped at zero) and clears countdownStartedAt.

onPause always runs before the activity saves its state, both on older platforms where saving happens before onStop and on newer ones where it happens after. So any dismiss the Handler still runs happens while the fragment is resumed, which is exactly when the transaction commit is safe. That is the real fix; the remainder bookkeeping just makes the result keep its promised on-screen time.

The early-exit path stays as it is. When pkEndInfo is null, or has neither a contributor nor winners, onCreateView still calls dismiss() and returns the root view without touching the timer. autoDismissEnabled stays false, so the later onResume schedules nothing. Previously that path posted nothing either, so behaviour there is unchanged.

dismissTask now clears its own state before calling dismiss(): countdownStartedAt goes to 0, remainingDismissMs to 0 and autoDismissEnabled to false. Dismissing triggers onPause. Because countdownStartedAt is already 0, pauseDismissCountdown returns at once and cannot compute a bogus remainder from a run that has already finished. If the fragment were somehow resumed again, the disabled flag stops it from posting a second dismiss. The try/catch and logging stay, since dismiss can still fail for reasons other than state loss.

onDetach keeps its removeCallbacks. It also resets countdownStartedAt and disables the timer, so a detached instance cannot be revived into posting. If the remainder is already zero when onResume runs, for example after a pause landed right at the deadline, the post goes out with a delay of zero. The dialog then closes on the next loop turn instead of synchronously inside onResume, so the lifecycle callback finishes before the transaction starts.

The class comment at the top says the task dismisses the dialog after 8 seconds and is removed in onDetach. That becomes incomplete, so I rewrite that sentence to say the eight seconds are on-screen time, that the countdown runs only while the dialog is resumed and keeps its remainder when paused, and that the task is still removed in onDetach. The Chinese comment above the old post line also gets a short note that the actual start happens from onResume.

Callers notice nothing at the API level. newInstance, withPkEndInfo and the chain the dialog helper builds keep their signatures and meaning. The only visible difference is when the dialog goes away: after eight seconds in the foreground rather than eight seconds after creation. It also no longer gets stuck after a background trip.

A test should drive the fragment through its lifecycle with a controllable main looper. After resuming and advancing the clock 8000 ms, the dialog should be dismissed. Resume, advance 3000, pause, advance 60000 and resume again: the dialog must still be showing, and it should only be dismissed after a further 5000. A case with null end data should dismiss immediately and post nothing on resume. Finally, detaching before the deadline must leave no pending callback on the handler.

@@ -4,13 +4,15 @@
  * withPkEndInfo before the view is created. If it is missing, or has neither a contributor nor any
  * winners, the dialog dismisses itself at once. Otherwise the views are made visible and each part
  * is bound separately, each skipped if its data is null. A main-thread task then dismisses the
- * dialog after 8 seconds, and that task is removed in onDetach.
+ * dialog after 8 seconds on screen: the countdown only runs while the dialog is resumed, keeps the
+ * time still owed when the dialog is paused, and the task is removed in onDetach.
  */
 package com.dalravik.ui.cylara.teambattle;
 
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,16 +48,37 @@
     private DialogAudioTeamBattleVictoryBinding binding;
     private AudioBattleVictoryUserAdapter winnerAdapter;
     /**
+     * How long the result stays on screen while the dialog is in the foreground.
+     */
+    private static final long AUTO_DISMISS_DURATION_MS = 8000L;
+    /**
+     * Time still owed before the auto dismiss; only consumed while the dialog is resumed.
+     */
+    private long remainingDismissMs = AUTO_DISMISS_DURATION_MS;
+    /**
+     * Uptime at which the current countdown run was posted, or 0 when no run is pending.
+     */
+    private long countdownStartedAt = 0L;
+    /**
+     * True once the end data has been bound and the dialog should close on its own.
+     */
+    private boolean autoDismissEnabled = false;
+    private boolean dialogResumed = false;
+    /**
      * Bound to the main looper so the timed dismiss runs on the UI thread.
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
 
     /**
-     * Any exception from the delayed dismiss is logged instead of rethrown.
+     * Any exception from the delayed dismiss is logged instead of rethrown. The countdown state is
+     * cleared first so the onPause that follows the dismiss does not touch it.
      */
     private Runnable dismissTask = new Runnable() {
         @Override
         public void run() {
+            countdownStartedAt = 0L;
+            remainingDismissMs = 0L;
+            autoDismissEnabled = false;
             try {
                 dismiss();
             } catch (Exception e) {
@@ -107,8 +130,11 @@
         bindWinnerList();
         bindTeamScores();
 
-        // 8s 后关闭弹窗
-        handler.postDelayed(dismissTask, 8000);
+        // 8s 后关闭弹窗; the countdown only runs while the dialog is resumed, so it normally starts
+        // from onResume and is paused again in onPause.
+        remainingDismissMs = AUTO_DISMISS_DURATION_MS;
+        autoDismissEnabled = true;
+        startDismissCountdown();
 
         return binding.getRoot();
     }
@@ -167,5 +193,48 @@
         super.onDetach();
         // Stops a pending dismiss from running after the fragment leaves its activity.
         handler.removeCallbacks(dismissTask);
+        countdownStartedAt = 0L;
+        autoDismissEnabled = false;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        dialogResumed = true;
+        startDismissCountdown();
+    }
+
+    @Override
+    public void onPause() {
+        // Pausing here guarantees the dismiss never runs after the activity has saved its state.
+        dialogResumed = false;
+        pauseDismissCountdown();
+        super.onPause();
+    }
+
+    /**
+     * Schedules the auto dismiss for the time still owed. Does nothing until the end data has been
+     * bound, while the dialog is not resumed, or when a run is already pending.
+     */
+    private void startDismissCountdown() {
+        if (!autoDismissEnabled || !dialogResumed || countdownStartedAt != 0L) {
+            return;
+        }
+        countdownStartedAt = SystemClock.uptimeMillis();
+        handler.postDelayed(dismissTask, Math.max(0L, remainingDismissMs));
+    }
+
+    /**
+     * Cancels the pending run and keeps the time that has not yet passed, so the dialog still gets
+     * its full on-screen time once it comes back to the foreground.
+     */
+    private void pauseDismissCountdown() {
+        if (countdownStartedAt == 0L) {
+            return;
+        }
+        handler.removeCallbacks(dismissTask);
+        long elapsed = SystemClock.uptimeMillis() - countdownStartedAt;
+        remainingDismissMs = Math.max(0L, remainingDismissMs - elapsed);
+        countdownStartedAt = 0L;
     }
 }
